When the video list is set to show durations on thumbnails, a video with no known length gets a bare thumbnail. Nothing on it tells the reader that it is a video. Such rows should show the usual play icon on the same side instead, while rows with a real length keep just their duration. Rows reused while scrolling must always show the right one.

In DURATION mode, initUI looks up the duration label on the chosen side, makes it visible and does nothing with the play icon, which only the default branch shows. Later, refresh checks item.getLength(): above zero it shows the label and sets its text, otherwise it makes the label INVISIBLE. That second path leaves the thumbnail with no overlay at all, although the default mode treats the play icon as the normal marker for a video. The gap comes from initUI choosing the overlay once per cell, while whether a duration exists is only known per item.

The decision therefore belongs in refresh, and initUI only has to leave it the view it needs. I look up the play icon for the chosen side once, ahead of the switch. The default branch makes it visible as it does today, and the DURATION branch stores it in a field next to mDuration. Making the icon visible in initUI for DURATION as well would be simpler, but it would sit alongside the label on every video that does have a length. Writing a placeholder text into the label would need new wording and would look like a real duration. The icon is already used for this purpose and needs no new resource.

Cells are reused: the adapter checks whether convertView is already a VideoListSlideshowCell2. So both branches in refresh have to set both views; showing the icon for an unknown length without hiding it again would leave it on the next video that lands in the same row. I hide it with GONE, because it is a separate overlay whose space nobody needs while the label is showing. I expect the layout starts it hidden, since the default branch has to make it visible, but that still has to be checked in the layout. The label keeps its INVISIBLE handling. The new field is assigned in the same branch as mDuration, so the existing null check on mDuration covers it too.

Take a left-hand thumbnail in DURATION mode. With a length of 95, the label is visible with the text from getDuration() under both the present and the new lines, and the play icon is now explicitly GONE. With a length of 0, the present lines make duration_left INVISIBLE and stop there; the new lines do the same and also make icon_play_left visible. A negative length behaves like 0, because the comparison is still strictly greater than zero.

A test should refresh one DURATION cell with lengths 95, 0 and 95 again, and assert after each step that exactly one of the label and the icon is visible. It should run for both sides, since the right-hand position picks icon_play_right. It is also worth pinning that CAMERA mode never shows the play icon and that the default mode keeps it visible after a refresh with length 95, as mDuration is null in both modes and refresh then leaves the overlay alone.

@@ -33,6 +33,11 @@
      * skip them.
      */
     private TextView                 mTitle, mSubtitle, mDuration;
+    /**
+     * Play icon on the chosen side, kept only together with mDuration. refresh shows it in place
+     * of the label when the item has no known length.
+     */
+    private View                     mNoDurationIcon;
     public ImageView                 mIcon;
     private String                   mSectionId;
 
@@ -116,8 +121,11 @@
             }
             rl_icon.setLayoutParams(params);
 
+            View playIcon = findViewById(pThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
+
             // Exactly one overlay is shown on the thumbnail: a camera icon, a duration label, or
-            // the play icon for every other value.
+            // the play icon for every other value. In DURATION mode, refresh swaps the label for
+            // the play icon when the length of the item is not known.
             switch (videoItem)
             {
                 case CAMERA:
@@ -128,9 +136,10 @@
                     // only in this mode and on the chosen side.
                     mDuration =( TextView) findViewById(pThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
                     mDuration.setVisibility(View.VISIBLE);
+                    mNoDurationIcon = playIcon;
                     break;
                 default:
-                    findViewById(pThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+                    playIcon.setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -154,13 +163,17 @@
             DataManager.instance().loadItemImage(item.getThumbnail(), mIcon, loadingThumb);
             if(mDuration != null) {
                 // A length of zero or less hides the label with INVISIBLE rather than GONE, so the
-                // label still takes up its space on the thumbnail.
+                // label still takes up its space on the thumbnail. The play icon is shown instead.
+                // Both views are set in both cases, because a reused cell keeps the state of the
+                // item it showed before.
                 if(item.getLength() > 0){
                     mDuration.setVisibility(VISIBLE);
                     mDuration.setText(item.getDuration());
+                    mNoDurationIcon.setVisibility(View.GONE);
                 }
                 else {
                     mDuration.setVisibility(View.INVISIBLE);
+                    mNoDurationIcon.setVisibility(View.VISIBLE);
                 }
 
             }
